When a gold conversion comes back from the server without a data object, as a refusal may well do, redbagConvert returns a manager with status 0 and a null info, so the caller cannot say why it failed. The other red-packet actions keep the server's status and message in that case. The handling of the reply is repeated in all ten actions, which is how one drifted. Treat the common part of a reply the same way everywhere, so that redbagConvert passes on status and info even when data is missing, including with status 1. Everything else callers receive stays as it is.

The ten static actions all open a reply the same way. They post the form, treat null and the empty string as no reply, build a RedBagManager, parse the text, read status and info as a pair, store both, and only then look at data. That sequence is written out in full in each method, and nothing ties the copies together.

One copy has drifted. In redbagConvert the data object is fetched between reading status and info and storing them. If data is absent, getJSONObject throws, the catch prints the exception, and the two setters never run. The manager that goes back looks as if the server said nothing, although both values had already been read into local variables.

Take a conversion reply of {"status":3,"info":"余额不足"}. Under the present lines, status becomes 3 and info becomes the message in locals, then the lookup of data throws. The caller receives getStatus() equal to 0 and getInfo() equal to null. Under the new lines, status 3 and the message are stored before anyone asks for data. The later lookup still throws and is still printed, but the caller now gets 3 and "余额不足".

This matters because info is the only explanation a user can be given. I know that the single chat adapter already looks inside getInfo() for particular wording after a call, so the text is meant to be used. A conversion refused with no reason is the worst place to lose it, since the user is trying to exchange money for gold.

The smallest cure would be to move two setter calls up in redbagConvert. That repairs the symptom and leaves ten copies of the same sequence, each free to drift again. I prefer to write the sequence once, in a private helper called postForReply, and let each action keep only what is its own: its URL, its parameters and the reading of its data.

The helper takes the URL and the parameters and returns the manager, or null when the reply is null or empty. Callers depend on that null, so it has to survive exactly. Status and info are both read before either is stored, as now. A reply such as {"status":1} with no info therefore still gives status 0 and null info, rather than a half-filled manager that claims success.

The actions also need the parsed object after the helper has finished. A callback interface would avoid keeping it anywhere, but every parsing body would have to move into an anonymous class, and the loops in the list methods would become harder to follow for no gain. I keep the object in a private field, replyJson, set only when status and info were both read. It has no getter, so nothing outside this class can come to rely on it.

I mark that field transient. I have not checked whether the base class or any caller serializes managers, and probably none does, but the raw reply is working material and not part of the result. The cost is that a manager holds its parsed reply for as long as it lives. For paged lists and single-packet replies that is probably small, and I accept it in exchange for simple code.

In eight of the actions the body is entered only when getStatus() is 1. A manager can have status 1 only if the helper got as far as storing it, and replyJson is assigned in the same run of statements, so reading data from it there needs no further guard. If data is missing under status 1, getJSONObject still throws inside the method's own try, and the manager comes back with status and info and no entity, just as it does now.

redbagConvert needs different care, because it reads gold and money whatever the status is. I keep that, since a refusal that does carry data fills both balances today. It does mean the method can reach the data lookup after a reply that was not JSON at all. For the text "<html>", the present code throws in the JSONObject constructor and returns a manager with status 0. The new condition checks that replyJson is not null, so that input gives the same manager instead of a NullPointerException.

One consequence deserves to be stated plainly. A conversion reply with status 1 and no data now reports status 1 with a gold figure of 0, where before it reported status 0. The server did say the conversion succeeded, and a reply whose data lacks gold already gives status 1 with 0 under the present lines, so this is no new kind of result. RedbagConvertActivity turns getMoneyBanlance() into text, so it could show 0 there; whether it should guard against that still has to be checked in that screen.

redbagWithdraw becomes very short, because it reads nothing beyond status and info. With the common part elsewhere, it only builds its parameters and returns what the helper gives. A reply of {"status":1,"info":"ok"} produces status 1 and "ok" before and after, and an empty reply still produces null.

A small difference appears in diagnostics. A reply that fails before status and info are read is now printed by the helper in every action, with printStackTrace, including in any action whose own catch writes to Log instead. Except in redbagWithdraw, the methods' own catch blocks stay and cover failures inside data. No caller can observe this, and one place for reply-level failures seems right to me.

Tests should fix the conversion cases first: a refusal without data keeps its status and message, a refusal with data fills both balances, status 1 without data keeps status 1, and text that is not JSON gives status 0 and null info. Beyond that, each action deserves one check that an empty reply returns null and one that a normal reply fills its entity. HttpService is called statically, so such tests probably need a stand-in for it or a local server to answer the posts.

@@ -48,6 +48,11 @@
 	 * ints with no division.
 	 */
 	private int redbagBalance ;
+	/**
+	 * The whole parsed reply, kept by postForReply for the action that reads data from it. Null
+	 * when the reply was not JSON or lacked status or info.
+	 */
+	private transient JSONObject replyJson ;
 	//发普通红包方法
 	public static  RedBagManager sendRedbag(int uid,int rType,int rNum ,int tUId,int goldNum , String intro,int square_id){
 		String postUrl = mUrl+"?red_bag_send" ;
@@ -61,22 +66,13 @@
 		params.put("intro", intro) ;
 		// seq is always sent as "0"; no caller value reaches it.
 		params.put("seq", "0") ;
-		RedBagManager redbagManager = null ;
-		String ret = HttpService.getDataPostWithString(postUrl, params) ;
-		// Both null and "" mean no usable reply, and the method then returns null instead of a
-		// manager.
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager();
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status") ;
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
 				// Any status other than 1 leaves the entity fields null, so callers should check
 				// getStatus before using them.
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					// The packet is read under the key "reg_bag_info" in this reply.
 					JSONObject rJson = dJson.getJSONObject("reg_bag_info") ;
 					Redbag redbag = dRedbag(rJson) ;
@@ -101,18 +97,11 @@
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uid+"") ;
 		params.put("red_bag_id", rid) ;
-		RedBagManager redbagManager = null ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					JSONObject rJson = dJson.getJSONObject("red_bag_info");
 					Redbag redbag = dRedbag(rJson) ;
 					JSONArray recordsJson = dJson.getJSONArray("red_bag_record") ;
@@ -145,22 +134,15 @@
 	//抢红包
 	public static RedBagManager grabRedbag(int sUid,int gUid,String rId){
 		String postUrl = mUrl+"?red_bag_grab" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("send_uid", sUid+"") ;
 		params.put("grab_uid",gUid+"") ;
 		params.put("red_bag_id",rId) ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status =oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					int gStatus = dJson.getInt("is_grab") ;
 					JSONObject rJson = dJson.getJSONObject("red_bag_info");
 					Redbag redbag = dRedbag(rJson) ;
@@ -178,22 +160,15 @@
 	//获取抢红包状态
 	public static RedBagManager  grabRedbagStatus(int uid, int send_uid,String red_bag_id){
 		String postUrl = mUrl+"?red_bag_status" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String> () ;
 		params.put("uid", uid+"") ;
 		params.put("send_uid",send_uid+"") ;
 		params.put("red_bag_id",red_bag_id) ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					int gStatus = dJson.getInt("red_bag_status") ;
 					Redbag redbag = new Redbag() ;
 					redbag.setgStatus(gStatus);
@@ -208,22 +183,15 @@
 	//我收到的红包
 	public static RedBagManager myReciveRecord(int uId,int page,int page_num){
 		String postUrl = mUrl+"?red_bag_recive_record" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uId+"") ;
 		params.put("page[page]", page+"") ;
 		params.put("page[page_num]", page_num+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					RedbagRecord rRecord = new RedbagRecord() ;
 					int allCount = dJson.getInt("red_bag_num") ;
 					// The total is stored as the raw integer, without the division by 100 that
@@ -256,22 +224,15 @@
 	//我发的红包
 	public static RedBagManager mySendRecord(int uId,int page,int page_num){
 		String postUrl = mUrl + "?red_bag_send_record" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uId+"") ;
 		params.put("page[page]",page+"") ;
 		params.put("page[page_num]", page_num+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					RedbagRecord rRecord = new RedbagRecord() ;
 					int allCount = dJson.getInt("red_bag_num") ;
 					int allGold = dJson.getInt("send_gold") ;
@@ -298,20 +259,13 @@
 	//获取红包账户余额
 	public static RedBagManager redbagBalance(int uId){
 		String postUrl = mUrl+"?user_balance";
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uId+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					int balance = dJson.getInt("balance");
 					redbagManager.setRedbagBalance(balance);
 				}
@@ -324,46 +278,25 @@
 	//红包提现
 	public static RedBagManager redbagWithdraw(int uId,int money,String user_pay_id){
 		String postUrl = mUrl+"?withdraw" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uId+"") ;
 		params.put("money", money+"") ;
 		params.put("user_pay_id", user_pay_id+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return redbagManager ;
+		return postForReply(postUrl, params) ;
 	}
 	//兑换金币
 	public static RedBagManager redbagConvert(int uId,int money,int gold){
 		String postUrl = mUrl+"?convert_gold" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uId+"") ;
 		params.put("money", money+"") ;
 		params.put("gold", gold+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				// data is read before status and info are stored. A reply without a data object
-				// throws here, so the manager comes back with status 0 and info null.
-				JSONObject dData = oJson.getJSONObject("data") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		// data is read whatever the status is, so replyJson has to be checked here. A reply
+		// without a data object still comes back with its status and info.
+		if (redbagManager != null && redbagManager.replyJson != null) {
+			try {
+				JSONObject dData = redbagManager.replyJson.getJSONObject("data") ;
 				Log.e("msg", "=============="+dData.getInt("gold"));
 				// gold goes into moneyBanlance as a long and money into redbagBalance as an int.
 				redbagManager.setMoneyBanlance(dData.getLong("gold"));
@@ -378,23 +311,16 @@
 	//获取交易记录
 	public static RedBagManager myTradeRecord(int uid,int type, int page,int pageNum){
 		String postUrl = mUrl+"?trade_record" ;
-		RedBagManager redbagManager = null ;
 		Map<String,String> params = new HashMap<String,String>() ;
 		params.put("uid", uid+"") ;
 		params.put("type", type+"") ;
 		params.put("page[page]" , page+"") ;
 		params.put("page[page_num]",pageNum+"") ;
-		String ret= HttpService.getDataPostWithString(postUrl, params) ;
-		if (ret!= null && !ret.equals("")) {
-			redbagManager = new RedBagManager() ;
-			try {
-				JSONObject oJson = new JSONObject(ret) ;
-				int status = oJson.getInt("status");
-				String info = oJson.getString("info") ;
-				redbagManager.setStatus(status);
-				redbagManager.setInfo(info);
-				if (status == 1) {
-					JSONObject dJson = oJson.getJSONObject("data") ;
+		RedBagManager redbagManager = postForReply(postUrl, params) ;
+		if (redbagManager != null) {
+			try {
+				if (redbagManager.getStatus() == 1) {
+					JSONObject dJson = redbagManager.replyJson.getJSONObject("data") ;
 					RedbagTradeRecord tradeRecordEntity = new RedbagTradeRecord() ;
 					tradeRecordEntity.setTotalMoney(dJson.getInt("total_money"));
 					tradeRecordEntity.setHasMore((dJson.getInt("has_more") == 1)?true:false);
@@ -443,6 +369,30 @@
 		return redbagManager ;
 	}
 	///重复方法封装
+		/**
+		 * Posts one action and reads the part every reply shares. Status and info are stored
+		 * before any action looks at data, so a missing data object cannot lose them.
+		 */
+		private static RedBagManager postForReply(String postUrl,Map<String,String> params){
+			String ret = HttpService.getDataPostWithString(postUrl, params) ;
+			// Both null and "" mean no usable reply, and null is then returned instead of a
+			// manager.
+			if (ret == null || ret.equals("")) {
+				return null ;
+			}
+			RedBagManager redbagManager = new RedBagManager() ;
+			try {
+				JSONObject oJson = new JSONObject(ret) ;
+				int status = oJson.getInt("status") ;
+				String info = oJson.getString("info") ;
+				redbagManager.setStatus(status);
+				redbagManager.setInfo(info);
+				redbagManager.replyJson = oJson ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return redbagManager ;
+		}
 		private static Redbag dRedbag(JSONObject rJson) throws JSONException{
 			Redbag redbag = new Redbag() ;
 			redbag.setrId(rJson.getInt("id"));
